File downloads are fragile on mobile networks. If the connection breaks partway through the body, everything received so far is wasted and the caller has to start over. A body that stops short of its announced length can even be returned as a finished file.

A file download should carry on from where it stopped when the server can continue the same content, giving up after a few tries. Content from two versions must never be mixed, progress should keep counting against the full size, and a short file must not count as success. Byte array downloads and existing calls stay as they are.

Today `downloadFile` makes one request and copies its body inside the `execute` block. The loop reads up to 8192 bytes, adds the size to `requestTotalBytes`, writes the chunk and calls `progressCallback`. Any exception from the read other than a cancellation leaves the block and lands in the general catch, which logs it and answers with `EmptyBodyError`. The bytes already on disk remain there, but nothing uses them.

There is a second, quieter weakness. The loop ends when `data.isClosedForRead` becomes true, and `SuccessResponse(targetFile)` follows without comparing `requestTotalBytes` with `totalBytes`. If the channel closes early without the read throwing, a truncated file is reported as complete. Whether that happens probably depends on the client engine, but both numbers are already at hand, so I have no reason to leave it to the engine.

Take a 20000-byte body whose connection breaks after the first full chunk. Under the present lines the callback sees (8192, 20000), the next read throws, and the caller gets `EmptyBodyError`. If the channel merely closes at that point, the caller gets a success holding an 8192-byte file. With the new lines both cases lead to a request for `bytes=8192-`. If the server answers 206 for that range, the callback goes on with (16384, 20000) and (20000, 20000), and the result is a success with the whole file.

The smallest alternative is to repeat the whole download on failure. It suits this code badly, because opening the file with `outputStream()` truncates it, so every retry pays for the same bytes again, and a large image on a weak connection may never finish. A range request keeps what has arrived. I keep the resume inside a single call and do not persist anything between calls, since that would need the validator stored beside the file and rules for stale leftovers.

The state that must outlive one response is small: bytes written, announced total, whether that total can be trusted, and the validator to send back. I put it in a private `FileTransfer`. The old locals live inside `execute`, where the response is valid, so they cannot carry over to another request. `requestFile` performs one request and returns null when the transfer was interrupted, which keeps a broken body distinct from an error status that should be final.

The main danger is joining halves of two different files. The resumed request therefore carries `If-Range` with the entity tag from the first response, or the modification date when there is no usable tag. A tag starting with `W/` is skipped, because a weak tag does not promise identical bytes. Without any validator there is no resume, and the caller gets the `EmptyBodyError` it gets today for a broken read.

A server may answer the resumed request with 200 and the full body, either because the content changed or because it ignores ranges. That has to be a clean restart: `begin` resets the count and the output stream is opened without append, so the old prefix is truncated. The progress count then falls back to the start, which I think is honest and preferable to failing. A 206 is appended only if its `Content-Range` begins at the expected offset; otherwise the call ends with `EmptyBodyError`.

Content encoding needs care. When a body has a `Content-Encoding` header, `Content-Length` may count encoded bytes while the file receives decoded ones, so neither a length comparison nor an offset would mean anything. In that case, and when the length is absent, `lengthIsExact` is false. Such a download is never judged short and never resumed, and the total passed to the callback is still the header value or -1.

Headers from the caller stay on every request. One of them could itself be a `Range`, so the resumed request sets `Range` and `If-Range` instead of appending them, which avoids sending two values. A first response of 206 belongs to the caller's own range, and its offsets are not those of the whole file, so `begin` records a validator only for 200. A partial answer the caller asked for is still written from the start of the file, as it is now.

Not every `IOException` deserves another try. A full disk raises one from the write, and reconnecting cannot help, so only the channel read is wrapped in the catch that reports an interruption. A failed connection is handled separately: on the first request it still fails at once, while on a resumed request it uses up one attempt, because a network that has just dropped is likely to be down for a moment. The `responseReceived` flag separates that case from errors raised once a response exists.

I settle on three attempts with waits of one, two and three seconds. A download that never recovers therefore reports failure up to six seconds later, plus whatever the connection attempts take. That is a visible change, but a modest one for a file transfer. The wait uses `delay`, so cancelling the caller's coroutine interrupts it, and `ensureActive` in the copy loop stops the writing as well. The catch for `IOException` does not swallow a `CancellationException`, which the outer catch rethrows.

An error status on a resumed request goes through `validateDownloadFileResponse` like any other, so a link that expires between attempts yields an `HttpError` with 403 instead of the `EmptyBodyError` the broken read used to give. I want that, since it tells the caller why the download could not continue. It does mean that `targetFile` can hold a partial body next to an `HttpError`, just as a partial file can already remain after a broken read.

Callers are unaffected at the source level. Several go through `download`, at least one calls `downloadFile` with a trailing lambda, and both signatures stay the same. I leave `downloadFileAsBytes` alone, because it holds its result in memory and has its own error mapping; its comment now says that it does not resume, so nobody assumes otherwise.

Tests should drive a mock engine with a body that breaks after 8192 of 20000 bytes. They should pin down the range and validator on the second request, the joined file content and the progress values. Further cases are a 200 on resume replacing the old prefix, a 206 with the wrong offset being refused, a short body without a validator ending in `EmptyBodyError`, an encoded body with a differing length still succeeding, and a failing write causing no second request.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET downloads through the Ktor client and wraps the outcome in ApiResponse. It
  * either streams the body into a file while reporting progress or collects the body into a byte
- * array. Both paths switch to Dispatchers.IO, attach the optional headers and check the status
+ * array. A file download whose connection drops is continued with range requests when the server
+ * supports them. Both paths switch to Dispatchers.IO, attach the optional headers and check the status
  * with validateDownloadFileResponse before reading the body, so a non-2xx status becomes an
  * HttpError carrying the response text. Failures are logged and cancellation is rethrown. Other
  * exceptions become an EmptyBodyError, or an HttpError when the byte path catches a
@@ -20,17 +21,27 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentLength
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.io.readByteArray
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+private const val MAX_RESUME_ATTEMPTS = 3
+private const val RESUME_DELAY_MILLIS = 1000L
 
 class DownloadFileRequest(
     private val httpClient: HttpClient,
@@ -40,6 +51,10 @@
      * Streams the body into targetFile in chunks of up to 8192 bytes and calls
      * progressCallback(bytesSoFar, totalBytes) after each chunk. For a 20000-byte body read in
      * full chunks, the calls are (8192, 20000), (16384, 20000) and (20000, 20000).
+     *
+     * An interrupted body is resumed up to MAX_RESUME_ATTEMPTS times and progress keeps counting
+     * against the full size. It falls back to the start only if the server sends the whole body
+     * again. A body shorter than its announced length is never reported as a success.
      */
     suspend fun downloadFile(
         url: String,
@@ -51,36 +66,16 @@
         // is also called on an IO thread rather than the caller's thread.
         return withContext(Dispatchers.IO) {
             try {
-                // The prepared request's response is only valid inside the execute block, so the
-                // body channel has to be consumed there rather than returned.
-                httpClient.prepareGet {
-                    url(url)
-                    for ((key, value) in headers) {
-                        header(key, value)
-                    }
-                }.execute { response ->
-                    when (val errorResponse = validateDownloadFileResponse(response)) {
-                        is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(errorResponse.error)
-                        is ApiResponse.SuccessResponse -> {
-                            val data = response.body<ByteReadChannel>()
-                            // Without a Content-Length header the total is reported as -1.
-                            val totalBytes = response.contentLength() ?: -1L
-                            var requestTotalBytes = 0L
-                            // outputStream() creates the file or truncates its existing content,
-                            // and use closes the stream even when a read or write throws.
-                            targetFile.outputStream().use { outputStream ->
-                                while (!data.isClosedForRead && isActive) {
-                                    val bytes = data.readRemaining(8192).readByteArray()
-                                    requestTotalBytes += bytes.size
-                                    outputStream.write(bytes)
-                                    progressCallback(requestTotalBytes, totalBytes)
-                                }
-                            }
-
-                            ApiResponse.SuccessResponse(targetFile)
-                        }
-                    }
-                }
+                val transfer = FileTransfer(targetFile)
+                var result = requestFile(url, headers, transfer, progressCallback)
+                var attempt = 0
+                while (result == null && transfer.canResume && attempt < MAX_RESUME_ATTEMPTS) {
+                    attempt++
+                    delay(RESUME_DELAY_MILLIS * attempt)
+                    result = requestFile(url, headers, transfer, progressCallback)
+                }
+
+                result ?: ApiResponse.ErrorResponse(ApiError.EmptyBodyError)
             } catch (e: Exception) {
                 Timber.e(e)
                 // Cancellation must propagate unchanged, so the caller's coroutine stops instead
@@ -89,8 +84,8 @@
                     throw e
                 }
 
-                // Any other failure, including an I/O error while writing, maps to EmptyBodyError,
-                // and targetFile is not deleted here.
+                // Any other failure, including an I/O error while writing or a first request that
+                // cannot connect, maps to EmptyBodyError, and targetFile is not deleted here.
                 ApiResponse.ErrorResponse(
                     ApiError.EmptyBodyError
                 )
@@ -109,6 +104,7 @@
 
     /**
      * Buffers the entire body in memory, so the result size is bounded only by available memory.
+     * Unlike downloadFile, an interrupted body is not resumed.
      */
     suspend fun downloadFileAsBytes(
         url: String,
@@ -184,6 +180,122 @@
     }
 
     /**
+     * What one downloadFile call has to remember between its requests.
+     */
+    private class FileTransfer(val targetFile: File) {
+        var receivedBytes = 0L
+        var totalBytes = -1L
+        var validator: String? = null
+        private var lengthIsExact = false
+
+        val isShort: Boolean
+            get() = lengthIsExact && receivedBytes < totalBytes
+
+        val canResume: Boolean
+            get() = isShort && receivedBytes > 0 && validator != null
+
+        /** Starts over with a response that carries the body from its first byte. */
+        fun begin(response: HttpResponse) {
+            receivedBytes = 0L
+            // Without a Content-Length header the total is reported as -1.
+            totalBytes = response.contentLength() ?: -1L
+            // The length of an encoded body may differ from the number of decoded bytes.
+            lengthIsExact = totalBytes >= 0 && response.headers[HttpHeaders.ContentEncoding] == null
+            // If-Range does not accept weak entity tags. A 206 here answers a Range header of the
+            // caller, so its offsets are not those of the whole file.
+            validator = if (response.status == HttpStatusCode.OK) {
+                response.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+                    ?: response.headers[HttpHeaders.LastModified]
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes that transfer still lacks. Returns null when the connection
+     * was interrupted, so that the caller can decide whether to resume.
+     */
+    private suspend fun requestFile(
+        url: String,
+        headers: Map<String, String>,
+        transfer: FileTransfer,
+        progressCallback: (Long, Long) -> Unit
+    ): ApiResponse<File>? {
+        val offset = transfer.receivedBytes
+        var responseReceived = false
+        return try {
+            // The prepared request's response is only valid inside the execute block, so the
+            // body channel has to be consumed there rather than returned.
+            httpClient.prepareGet {
+                url(url)
+                for ((key, value) in headers) {
+                    header(key, value)
+                }
+                if (offset > 0) {
+                    // Set rather than appended, so a Range header of the caller is replaced.
+                    this.headers[HttpHeaders.Range] = "bytes=$offset-"
+                    transfer.validator?.let { this.headers[HttpHeaders.IfRange] = it }
+                }
+            }.execute { response ->
+                responseReceived = true
+                when (val errorResponse = validateDownloadFileResponse(response)) {
+                    is ApiResponse.ErrorResponse -> ApiResponse.ErrorResponse(errorResponse.error)
+                    is ApiResponse.SuccessResponse -> saveBody(response, transfer, progressCallback)
+                }
+            }
+        } catch (e: IOException) {
+            // Only a resumed request that could not connect is worth another attempt.
+            if (responseReceived || offset == 0L) {
+                throw e
+            }
+            Timber.w(e)
+            null
+        }
+    }
+
+    /**
+     * Writes the body to the target file, appending only to a matching partial response. Returns
+     * null when the body ends too early.
+     */
+    private suspend fun saveBody(
+        response: HttpResponse,
+        transfer: FileTransfer,
+        progressCallback: (Long, Long) -> Unit
+    ): ApiResponse<File>? {
+        val append = transfer.receivedBytes > 0 && response.status == HttpStatusCode.PartialContent
+        if (append) {
+            val contentRange = response.headers[HttpHeaders.ContentRange]
+            if (contentRange?.startsWith("bytes ${transfer.receivedBytes}-") != true) {
+                return ApiResponse.ErrorResponse(ApiError.EmptyBodyError)
+            }
+        } else {
+            transfer.begin(response)
+        }
+
+        val data = response.body<ByteReadChannel>()
+        // Without append the file is created or its existing content truncated, and use closes the
+        // stream even when a read or write throws.
+        FileOutputStream(transfer.targetFile, append).use { outputStream ->
+            while (!data.isClosedForRead) {
+                currentCoroutineContext().ensureActive()
+                // Only the read is guarded, since a failed write cannot be mended by resuming.
+                val bytes = try {
+                    data.readRemaining(8192).readByteArray()
+                } catch (e: IOException) {
+                    Timber.w(e)
+                    return null
+                }
+                outputStream.write(bytes)
+                transfer.receivedBytes += bytes.size
+                progressCallback(transfer.receivedBytes, transfer.totalBytes)
+            }
+        }
+
+        return if (transfer.isShort) null else ApiResponse.SuccessResponse(transfer.targetFile)
+    }
+
+    /**
      * Treats 200..299 as success. Any other status, including 3xx, reads the whole body as text
      * and returns it with the status, so a 404 becomes HttpError(404, text).
      */
